A performance ranking row keeps its ranking number and its value as text, and the class leaves it to each caller to parse them before sorting. Anyone who sorts on the text directly gets "10" ahead of "9". The row class should itself offer a numeric ordering by ranking number, lowest first, and one by value, highest first. A row whose number is missing or unreadable should go to the end in both orderings and not break the sort. Existing getters, setters and stored text must stay as they are, so current screens see no difference.

The bean stores every column as a String, including ranking_no and val, the two that carry a quantity. The comment above ranking_no already admits the consequence: comparing them as strings puts "10" before "9", and the reader is told to parse them before ordering numerically. So the class knows about the trap but only warns of it. Each caller that wants a sorted list has to write the parsing again and decide alone what to do with a bad value.

The cause is the type of the fields, so the most direct cure would be to turn them into numbers. I don't want that. The ranking screen fills this bean with JSON.parseObject, and the adapter keeps a list of the resulting rows, so the String getters and setters are a contract with both the parser and the display code. Changing the types would alter what callers receive, and it could turn an odd value from the server into a failed parse of the whole row. The text stays exactly as it arrives, and only the comparison becomes numeric.

That leaves the question of how to expose the ordering. Making the class Comparable would give it a single natural order, but there are two sensible ones here: by position and by value. Choosing one as natural would hide the other. It would also suggest that two rows with the same rank are interchangeable, which they are not, since they can belong to different guides. Two public Comparator constants, BY_RANKING_NO and BY_VAL, state at the call site which order is meant, and they leave the identity of a row alone.

The directions differ on purpose. A ranking number reads best from the lowest upwards, because first place is 1. A performance value reads best from the highest downwards. I fix both directions in the constants and document them. Reversing a comparator from outside would also move the unreadable rows from the end to the front, so direction has to be decided where the missing numbers are handled. That is why compareNumbers takes a highestFirst flag and deals with nulls before it looks at it.

For parsing I use BigDecimal. An int would do for ranking_no, but val may well carry decimals, and one parser for both keeps the rules the same. Double.parseDouble is the obvious alternative, yet it accepts "NaN" and loses precision on long values. BigDecimal rejects "NaN" with NumberFormatException, and its compareTo ignores scale, so "1" and "1.0" count as a tie, which is what a reader of the ranking expects.

Take two rows with ranking_no "9" and "10". Comparing the strings looks at '9' against '1' first, so "10" sorts ahead of "9". Under BY_RANKING_NO the texts become 9 and 10, the comparison of the first with the second is negative, and "9" comes first. For val, take "950.5" and "1200". A descending string sort puts "950.5" on top because '9' is greater than '1'. BY_VAL compares 1200 with 950.5 and puts "1200" on top.

Missing data needs a definite rule, since a field that is never set is null. parseNumber returns null for a null text and also for anything BigDecimal refuses, such as an empty string or "-". It trims first, so " 7 " still counts as 7. compareNumbers then sends a row without a number behind any row that has one, and treats two such rows as equal. Because that rule is symmetric and does not depend on the direction, the comparator stays consistent, and a sort does not run into a contradictory ordering.

One limit deserves an open statement. A value with a grouping comma or a unit, such as "1,200" or "85%", is not a plain number for BigDecimal, so such a row lands at the end. I prefer that to guessing, because a comma can be a decimal mark as well as a separator. Whether the server ever sends val in such a form still has to be checked; if it does, parseNumber is the one place to extend.

The constants must not disturb the JSON mapping. They are static, and the two helpers are private static methods whose names do not begin with get, set or is, so the JSON library probably takes none of them for a property of the row. I write the comparators as anonymous classes and avoid Comparator.comparing, because this looks like an Android application, and the static helpers on Comparator are missing on older platform versions.

Some comments have to follow. The file header describes a pure holder of text, so it should mention the orderings. The note on ranking_no and val should point to the constants and stop telling callers to parse. The remark that the fields have no access modifier would become false as worded, since the two constants are public, so I narrow it to the row fields.

A test should pin down both directions with values where text order and numeric order disagree, such as "9" with "10" and "950.5" with "1200". It should sort a list containing null, an empty string and a word, and expect those rows last under both comparators. It should also check that "1" and "1.0" compare as 0, and that getRanking_no and getVal return the same text after a sort as before it.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of a performance ranking as plain text fields. Callers fill it through the setters
- * and read it through the getters, and toString renders it for logging.
+ * and read it through the getters, and toString renders it for logging. BY_RANKING_NO and BY_VAL
+ * order rows by the numbers that the text stands for.
  */
 package com.velvevo.bean.home;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Does not implement Serializable, unlike several beans in this package, so Java object
@@ -10,14 +14,36 @@
  */
 public class PerformanceRankingBean {
     /**
-     * Fields have no access modifier, so any class in com.velvevo.bean.home can read or overwrite
-     * them directly without going through the setters.
+     * Orders rows by ranking_no as a number, lowest first. Rows whose ranking_no is missing or is
+     * not a plain number come last.
+     */
+    public static final Comparator<PerformanceRankingBean> BY_RANKING_NO = new Comparator<PerformanceRankingBean>() {
+        @Override
+        public int compare(PerformanceRankingBean left, PerformanceRankingBean right) {
+            return compareNumbers(parseNumber(left.ranking_no), parseNumber(right.ranking_no), false);
+        }
+    };
+
+    /**
+     * Orders rows by val as a number, highest first. Rows whose val is missing or is not a plain
+     * number come last here too.
+     */
+    public static final Comparator<PerformanceRankingBean> BY_VAL = new Comparator<PerformanceRankingBean>() {
+        @Override
+        public int compare(PerformanceRankingBean left, PerformanceRankingBean right) {
+            return compareNumbers(parseNumber(left.val), parseNumber(right.val), true);
+        }
+    };
+
+    /**
+     * The row fields have no access modifier, so any class in com.velvevo.bean.home can read or
+     * overwrite them directly without going through the setters.
      */
     String guide_cd;
     String summary_cd;
     /**
-     * ranking_no and val are text, so comparing them as strings puts "10" before "9"; parse them
-     * before ordering numerically.
+     * ranking_no and val are text, so comparing them as strings puts "10" before "9"; sort with
+     * BY_RANKING_NO or BY_VAL, which compare them as numbers.
      */
     String ranking_no;
     String summary_name;
@@ -81,6 +107,36 @@
         this.avatar_img = avatar_img;
     }
 
+    /**
+     * Returns the number that text stands for, or null if text is null or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers. A null goes after every number, whatever highestFirst says.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // A field that was never set prints as 'null', for example guide_cd='null', because string
